The settings getters decide whether to reload by checking if their own value is empty. A project with no libraries, an empty options map, or no main file or SDK path therefore re-reads its whole configuration on every call. Each of those reloads clears the options map that callers were handed a moment earlier. A compile job that fetches options and then library files ends up holding an empty options map. Settings should be read once per project, and again only when the project changes or the cache is cleared. A reload that fails part way should not count as loaded.

Each of the five settings getters follows the same pattern. It adopts the caller's path if none is recorded. It calls reloadOptions if its own value looks missing. It calls reloadOptions again if the path differs. The meaning of "missing" differs from getter to getter. getOptions treats an empty map as missing, and getThemeFiles only a null array. getLibraryFiles treats a null or zero-length array as missing, and getMainFileName and getSDKPath a null or empty string. The comments inside getOptions and getLibraryFiles already admit that an empty value causes a reload on every call.

This is more than wasted work, because reloadOptions starts with options.clear() before it replaces the field with a fresh map. Its javadoc says so plainly: a map returned earlier by getOptions is emptied as well. So any getter that reloads because its own value is empty also empties the options map that another caller is still holding. Nothing about the project has changed in that case.

Take a project whose configuration yields no library files. A compile job probably asks for the SDK path, then options, then library files, then theme files. getOptions returns map M1. getLibraryFiles sees length 0 and calls reloadOptions. That clears M1 and installs a new map M2. The job's local options reference still points at M1, which is now empty, so the job probably compiles with no options at all. The next call repeats the cycle, so a project without libraries never has stable settings. A project with an empty main file name behaves the same way whenever getMainFileName runs after getOptions.

The real question each getter needs answered is whether the settings for this path have been loaded yet. Whether one particular value happens to be empty does not answer that. I want a single private boolean that reloadOptions owns. Each getter's value-specific condition becomes a test of that flag. The adopt step and the path-differs check stay as they are. Switching projects then still refreshes everything together. The first call in the process still loads exactly once, because after the reload the recorded path equals the argument and the second check does not fire.

I considered keeping the per-value checks and merely dropping options.clear(). That would stop the options map from being emptied under a caller. But a project with no libraries would still re-read its configuration on every getter call, and each getter would keep its own definition of "loaded". The flag removes both problems with one idea. It also leaves the documented clear-on-reload behaviour alone, which still applies to genuine reloads on a project switch or clearCache.

The flag must mean that a load finished, not merely that one started. reloadOptions sets it to false right after recording the path, and to true only after the version fields are filled. So a reload that throws part way leaves the settings marked as not loaded. That can happen when FlexCompilerOption fails, or when the version string has no dot and arr[1] is out of bounds. Today, a version of "4" would set options, theme and library files, main file name and SDK path, then throw. Later getters would see non-empty values and serve that half-loaded state, with version_minor and version_revision left from some earlier project. With the flag, every later getter call retries the load and throws again. A broken configuration then surfaces consistently instead of being silently served. Callers will notice this, so the task says so.

One consequence is deliberate. Previously, a project whose configuration was empty at first and filled in later would be picked up automatically on the next getter call. Now that needs a project switch or clearCache, and clearCache still calls reloadOptions directly. That matches how every non-empty value already behaved, so it is a consistency fix. For settings that stay the same on disk, every getter returns exactly what it returns today. A null themeFiles array, for instance, came back null after each pointless reload and still comes back null. The only difference is that no reload happens.

There is an edge I am not changing. If reloadOptions is ever called with an empty path, the adopt step in the next getter overwrites the recorded path without a reload. That was already true whenever the values were non-empty, and it is outside this problem.

Apart from the getter conditions, a few comments must change. The class comment says getters reload "when its value is missing or the path differs", which becomes false. The comments in getOptions and getLibraryFiles describe the old triggers and go away with those conditions. The reloadOptions javadoc gains a sentence on when the settings count as loaded. The new field gets a short comment of its own. No public name changes, and the version fields are still set only in reloadOptions.

A test should pin down a few cases. First, a project whose library array is empty: getOptions followed by getLibraryFiles must leave the first returned map intact and non-empty. Second, repeated getter calls on an unchanged path should construct FlexCompilerOption only once. Third, a call with a different path should still produce fresh settings and version fields. Fourth, clearCache should force a reload even when the path is unchanged. Fifth, a version string without a dot should fail on the first call and again on the next, rather than succeed with stale version fields.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide compiler settings for one project at a time, plus a small cache of compiled
  * Application objects keyed by name. Every settings getter first adopts the caller's path if none
- * is recorded. It then calls reloadOptions when its value is missing or the path differs, so
- * switching projects refreshes all settings together. reloadOptions also fills the public version
+ * is recorded. It then calls reloadOptions when no load has completed yet or the path differs, so
+ * switching projects refreshes all settings together. An empty or missing value on its own does
+ * not trigger a reload; clearCache forces one. reloadOptions also fills the public version
  * fields, which other classes read directly and which are set only there.
  */
 package dralato.compile;
@@ -47,12 +48,21 @@
     public static String version_revision;
 
     /**
+     * Whether reloadOptions has run to completion for oldProjPath. Settings are read once per
+     * project rather than again whenever one of the values happens to be empty.
+     */
+    private static boolean loaded;
+
+    /**
      * Clears the previous options map before replacing it, so a map returned earlier by getOptions
      * is emptied as well. The version string needs at least one dot: "4.6.0" gives major 4, minor
-     * 6 and revision 0, while "4.6" leaves version_revision at whatever it held before.
+     * 6 and revision 0, while "4.6" leaves version_revision at whatever it held before. The
+     * settings count as loaded only after every field, the version fields included, has been set,
+     * so a failure part way through leaves them to be read again on the next call.
      */
     public static void reloadOptions(String proj) {
         oldProjPath = proj;
+        loaded = false;
         options.clear();
         FlexCompilerOption compilerOption = new FlexCompilerOption(proj);
         options = compilerOption.getOptions();
@@ -66,14 +76,13 @@
         version_minor = arr[1];
         if (arr.length > 2)
             version_revision = arr[2];
+        loaded = true;
     }
 
     public static Map<String, String> getOptions(String projPath) {
         if (oldProjPath == null || "".equals(oldProjPath))
             oldProjPath = projPath;
-        // An empty map counts as not loaded, so a project whose options come back empty reloads on
-        // every call.
-        if (options.size() == 0)
+        if (!loaded)
             reloadOptions(projPath);
         if (!oldProjPath.equals(projPath))
             reloadOptions(projPath);
@@ -83,7 +92,7 @@
     public static File[] getThemeFiles(String projPath) {
         if (oldProjPath == null || "".equals(oldProjPath))
             oldProjPath = projPath;
-        if (themeFiles == null)
+        if (!loaded)
             reloadOptions(projPath);
         if (!oldProjPath.equals(projPath))
             reloadOptions(projPath);
@@ -93,8 +102,7 @@
     public static File[] getLibraryFiles(String projPath) {
         if (oldProjPath == null || "".equals(oldProjPath))
             oldProjPath = projPath;
-        // Unlike theme files, an empty library array also triggers a reload.
-        if (libraryFiles == null || libraryFiles.length == 0)
+        if (!loaded)
             reloadOptions(projPath);
         if (!oldProjPath.equals(projPath))
             reloadOptions(projPath);
@@ -104,7 +112,7 @@
     public static String getMainFileName(String projPath) {
         if (oldProjPath == null || "".equals(oldProjPath))
             oldProjPath = projPath;
-        if (mainFileName == null || "".equals(mainFileName))
+        if (!loaded)
             reloadOptions(projPath);
         if (!oldProjPath.equals(projPath))
             reloadOptions(projPath);
@@ -114,7 +122,7 @@
     public static String getSDKPath(String projPath) {
         if (oldProjPath == null || "".equals(oldProjPath))
             oldProjPath = projPath;
-        if (sdkPath == null || "".equals(sdkPath))
+        if (!loaded)
             reloadOptions(projPath);
         if (!oldProjPath.equals(projPath))
             reloadOptions(projPath);
